The day calendar tests swipe in only two directions: left to the next day and down to the next month, both from 31/1/2024. Going back a day or a month is never exercised, nor is a swipe over the turn of the year, and after a swipe only the solar day and the month are read. A broken backward swipe, or a lunar day or reading left over from the previous day, would go unnoticed. The tests should cover both directions, month lengths, the year boundary, the lunar day and the day's content after a swipe.

The swipe test as it stands opens 31/1/2024, swipes the calendar by -200 horizontally and expects "1" and "2/2024". It then opens the same day again, swipes by 200 vertically and expects "29" and "2/2024". That pins a forward day step and a forward month step with the day held inside February. It says nothing of the opposite gestures, so half of what a user can do with a finger on this screen goes unchecked.

The two directions are unlikely to be the same code. Going forward a day has to notice the end of the current month, while going back a day has to find out how long the previous month is. Those are different mistakes to make. A wrong length for February, for instance, may never show in a left swipe from January, yet it shows at once in a right swipe from the first of March.

The second gap is what gets read after a swipe. The start test compares three texts: the solar day, the month with its year, and the lunar day taken from index 0 of convertSolarToLunar at 7.0. The swipe test compares only the first two. If a swipe refreshed the solar header and left textViewNgayAL alone, the test would still pass.

A concrete case makes that plain. Take 31/1/2024 with a left swipe. The expected solar texts are "1" and "2/2024", and the present assertions stop there. The lunar day for 31/1/2024 is 21 and for 1/2/2024 it is 22, so a stale "21" on the screen passes today. Once the lunar day is compared as well, the same stale text fails.

I want that three-part comparison in one place instead of copied after every swipe. A small private helper, assertShowsDay, takes the activity and the date, reads the current day view and compares all three texts. The start test already does precisely this by hand for today's date, so it can call the helper and lose nothing: the expected strings are built in the same way from the same values.

With several swipes in one test, a bare mismatch between two numbers would be hard to place. So the helper passes a message to each assertion that names the text being compared and the date that was expected. A failure then reads as the lunar day on a given date, not as one number that differs from another with no hint of which step it belongs to.

The swipe helper takes a view today, so each caller has to look up linearLayoutCalendarView and then fetch the day view again afterwards. With sequences of swipes that becomes noisy, and it invites sending a gesture to a view from before the last change. I let swipe take the activity and find the calendar itself on every call. The distances keep their meaning, and I write the meaning of each sign above the function, since a downward swipe going forward a month is not what everyone would guess.

The alternative is to leave swipe alone and add the lookups to each new case. That keeps the signature, but it is private to this class and all of its calls sit in the one swipe test, so nothing outside can depend on it. I prefer the shorter calls, because the point of these tests is the pair of gesture and resulting date, and that pair should be easy to see.

For going back, I pick dates where the month length decides the answer. A right swipe from 1/3/2024 must give 29/2/2024, and from 1/3/2023 it must give 28/2/2023. With both years present, neither a fixed 28 nor a fixed 29 can pass. An upward swipe from 31/3/2024 must give 29/2/2024, the mirror of the existing downward case from 31/1/2024.

The year boundary deserves its own test. From 31/12/2025 a left swipe must give 1/1/2026 and a right swipe from there must return to 31/12/2025. A downward swipe then gives 31/1/2026, and an upward one returns to 31/12/2025. The month steps also show that 31 stays 31 when both months are long enough, so a clamp that is too eager is caught along with a year that fails to roll.

In that test I chain the swipes instead of opening a fresh day before each one. Setting the day between steps would hide a calendar that draws the right date but keeps the wrong one as its current day. When the second swipe starts from wherever the first one ended, the screen's own idea of the current day is tested too. Each intermediate date is asserted, so a failure still points to a single step.

The remaining gap is the content below the date. The stored-reading test shows that opening 5/4/2026 gives "Lời Chúa" for the gospel and that 6/4/2026 falls back to computed parts, but it reaches both days through openDay. I extend it from where it ends, on 6/4/2026: a right swipe must bring back the stored reading, the vestment colour and the gospel, and a left swipe must bring back "Thứ Hai Tuần I Mùa Phục Sinh". Doing it there reuses the row already inserted, so I do not store the same date a second time from another test.

No existing check gets weaker. The literal "19" for the lunar day of 6/4/2026 stays, and it matters, because the helper computes its expected lunar day with VietCalendar, which the screen probably uses too. The helper therefore proves that the screen shows the right day's conversion, not that the conversion itself is correct, and the literal is what anchors that. The forward swipe expectations keep their values and gain the lunar day.

One thing has to be checked when this runs: that right and up really mean back, with the same threshold as their opposites. That is the natural counterpart of the directions already asserted, and I expect it to hold, but the fragment's touch handling decides it. If a backward case fails, the screen is what needs looking at, not the expected date. The opening comment also describes the swipes only in general terms, so I have it mention both directions and the turn of the year.

@@ -2,10 +2,10 @@
  * The tests exercise the day calendar, the main screen shown at start. They follow the path from
  * the splash to it, then leaving by back and moving through the side menu. They check a day's
  * content, from a stored reading or else computed by VietCalendar, and the swipes between days and
- * months. They also cover the verse card's controls, sharing a saved screenshot, the fallback for
- * a stored wallpaper index that no longer exists, and the drawer pulled from the left edge. Days
- * are set by calling the fragment's onDayChanged directly, and each check reads the text of the
- * fragment's views.
+ * months, forward and back and over the turn of the year. They also cover the verse card's
+ * controls, sharing a saved screenshot, the fallback for a stored wallpaper index that no longer
+ * exists, and the drawer pulled from the left edge. Days are set by calling the fragment's
+ * onDayChanged directly, and each check reads the text of the fragment's views.
  */
 package com.fenrolin
 
@@ -78,6 +78,20 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Compares the solar day, the month with its year, and the lunar day, so a text left over from
+     * the day shown before is caught too.
+     */
+    private fun assertShowsDay(activity: MainActivity, day: Int, month: Int, year: Int) {
+        val view = dayView(activity)
+        val date = "$day/$month/$year"
+        assertEquals("solar day on $date", "$day", text(view, R.id.textViewNgayDL))
+        assertEquals("month on $date", "$month/$year", text(view, R.id.textViewThangNamVN))
+        // Index 0 of the converted date is the lunar day, for time zone UTC+7.
+        val lunar = VietCalendar().convertSolarToLunar(day, month, year, 7.0)
+        assertEquals("lunar day on $date", "${lunar[0]}", text(view, R.id.textViewNgayAL))
+    }
+
     private fun openDay(activity: MainActivity, day: Int, month: Int, year: Int): View {
         (activity.supportFragmentManager.findFragmentById(R.id.frame_container) as LichNgayFragment)
             .onDayChanged(DayModel(day, month, year))
@@ -101,12 +115,7 @@
         val d = today.get(Calendar.DAY_OF_MONTH)
         val m = today.get(Calendar.MONTH) + 1
         val y = today.get(Calendar.YEAR)
-        val view = dayView(activity)
-        assertEquals("$d", text(view, R.id.textViewNgayDL))
-        assertEquals("$m/$y", text(view, R.id.textViewThangNamVN))
-        // Index 0 of the converted date is the lunar day, for time zone UTC+7.
-        val lunar = VietCalendar().convertSolarToLunar(d, m, y, 7.0)
-        assertEquals("${lunar[0]}", text(view, R.id.textViewNgayAL))
+        assertShowsDay(activity, d, m, y)
     }
 
     @Test
@@ -153,9 +162,27 @@
         assertEquals("Thứ Hai Tuần I Mùa Phục Sinh", text(view, R.id.textViewTuan))
         assertEquals("Ngày ${VietCalendar().getDayName(6, 4, 2026)}", text(view, R.id.textViewBaiDoc2))
         assertEquals("19", text(view, R.id.textViewNgayAL))
-    }
-
-    private fun swipe(view: View, dx: Float, dy: Float) {
+
+        // Swiping back onto 5/4/2026 brings its stored reading again, and swiping on from it brings
+        // the computed parts, just as setting the day does.
+        swipe(activity, 200f, 0f)
+        assertShowsDay(activity, 5, 4, 2026)
+        view = dayView(activity)
+        assertEquals("Bài Đọc I : Cv 10,34", text(view, R.id.textViewBaiDoc1))
+        assertEquals("Lễ Phục: Trắng", text(view, R.id.textViewAoLe))
+        assertEquals("Lời Chúa", text(view, R.id.textViewPhucAm))
+        swipe(activity, -200f, 0f)
+        assertShowsDay(activity, 6, 4, 2026)
+        assertEquals("Thứ Hai Tuần I Mùa Phục Sinh", text(dayView(activity), R.id.textViewTuan))
+    }
+
+    /**
+     * A negative dx goes one day forward and a positive one goes a day back; a positive dy goes one
+     * month forward and a negative one goes a month back. The calendar is looked up on each call,
+     * so swipes can follow one another.
+     */
+    private fun swipe(activity: MainActivity, dx: Float, dy: Float) {
+        val view = dayView(activity).findViewById<View>(R.id.linearLayoutCalendarView)
         val now = SystemClock.uptimeMillis()
         // A down event and, 50 ms later, an up event moved by dx and dy make a fling across the
         // calendar.
@@ -167,20 +194,51 @@
     @Test
     fun swipesChangeDayAndMonthKeepingTheDayInTheMonth() {
         val activity = main()
-        var view = openDay(activity, 31, 1, 2024)
+        openDay(activity, 31, 1, 2024)
         // A leftward swipe moves on one day, so 31/1/2024 gives 1/2/2024.
-        swipe(view.findViewById(R.id.linearLayoutCalendarView), -200f, 0f)
-        view = dayView(activity)
-        assertEquals("1", text(view, R.id.textViewNgayDL))
-        assertEquals("2/2024", text(view, R.id.textViewThangNamVN))
-
-        view = openDay(activity, 31, 1, 2024)
+        swipe(activity, -200f, 0f)
+        assertShowsDay(activity, 1, 2, 2024)
+
+        openDay(activity, 31, 1, 2024)
         // A downward swipe moves on one month and keeps the day inside it: 31 becomes 29, since
         // February 2024 has 29 days.
-        swipe(view.findViewById(R.id.linearLayoutCalendarView), 0f, 200f)
-        view = dayView(activity)
-        assertEquals("29", text(view, R.id.textViewNgayDL))
-        assertEquals("2/2024", text(view, R.id.textViewThangNamVN))
+        swipe(activity, 0f, 200f)
+        assertShowsDay(activity, 29, 2, 2024)
+    }
+
+    @Test
+    fun swipesBackChangeDayAndMonthKeepingTheDayInTheMonth() {
+        val activity = main()
+        // A rightward swipe goes back one day, onto the last day of February, which depends on the
+        // year.
+        openDay(activity, 1, 3, 2024)
+        swipe(activity, 200f, 0f)
+        assertShowsDay(activity, 29, 2, 2024)
+        openDay(activity, 1, 3, 2023)
+        swipe(activity, 200f, 0f)
+        assertShowsDay(activity, 28, 2, 2023)
+
+        // An upward swipe goes back one month and keeps the day inside it.
+        openDay(activity, 31, 3, 2024)
+        swipe(activity, 0f, -200f)
+        assertShowsDay(activity, 29, 2, 2024)
+    }
+
+    @Test
+    fun swipesCrossTheTurnOfTheYearBothWays() {
+        val activity = main()
+        openDay(activity, 31, 12, 2025)
+        // Each swipe starts from the day the one before it reached.
+        swipe(activity, -200f, 0f)
+        assertShowsDay(activity, 1, 1, 2026)
+        swipe(activity, 200f, 0f)
+        assertShowsDay(activity, 31, 12, 2025)
+
+        // December and January both have 31 days, so the day stays as it is.
+        swipe(activity, 0f, 200f)
+        assertShowsDay(activity, 31, 1, 2026)
+        swipe(activity, 0f, -200f)
+        assertShowsDay(activity, 31, 12, 2025)
     }
 
     @Test
